The publish form tests choose a category at most once and never cover leaving a form that was not touched. Nobody checks that choosing a second category replaces the icon row, or that the cover and category id sent are then the new category's. Nobody checks that the title and content checks still apply once a category, and with it a preselected icon, is in place. A refused upload is never shown to leave the form open with the typed text. Please add cases for these paths, because they are where a form like this usually breaks.

Today the class drives the publish form through four cases. The first publishes a good form with category row 1. The second walks the validation order with nothing but text filled in. The third pages and reorders the icon row of category 0. The fourth is about leaving with a draft. Each case picks a category at most once. The validation case never picks one at all, so its last refusal is the "请选择图标!" message, and the title and content checks are only ever exercised with no category chosen.

That leaves the path a user takes when they change their mind about the category untested. The popup and the icon row are both fed from NoticePresenter's shared category list. So a second chooseCategory() has to throw away the first category's icons, including any icon the user had tapped, and put in the second category's icons with their own default selection. If the form kept the earlier pick, or merged the rows, the notice would go out with a cover from the wrong category. Nothing in the class would notice.

I want a case that chooses category 0, taps an icon there, and then chooses category 1. The row must then read exactly guide*, service, the same row the good-form case sees. Uploading must then store notice_cat_id 2 and a cover ending in icon_guide.png. The earlier pick must leave no trace. I tap position 1 in category 0 because the paging case says four icons fit fully before the arrow is needed. Position 1 therefore has a laid-out view holder whether or not the shared list still holds the three extra icons that the paging case adds. I read the tapped icon's name back from the front of iconRow() and assert that it carries the star, so the case proves a pick really happened before the switch.

The paging case mutates the shared list and does not restore it, so I keep the new cases away from anything that depends on category 0's exact contents. I assert only that position 0 is starred after the tap, and I never tap an icon inside category 1. Tapping one there could reorder the list that the good-form case relies on when it expects guide* first. Category 1 is only ever chosen and read, so the good-form case keeps seeing the row it expects whatever order JUnit runs the methods in.

The same case is a cheap place to pin down the top switch going back off. The paging case only covers a switch that is never touched. Two taps on sw_istop must leave isChecked() false, and is_top must be stored as 0. The backend count goes from the twelve notices the validation case documents to thirteen, which confirms exactly one notice was stored. For example, under the present lines nothing checks the form after category 0 then category 1. Under the new lines the row must be ["guide*", "service"], and the stored JSON must give notice_cat_id 2 and is_top 0.

The second new case is about validation order once a category is chosen. With category row 1 chosen, the icon guide is already selected, so the icon check would pass. The case fills only content and expects "标题不能为空！". It then fills only the title and expects "内容不能为空！". If the form checked the icon first and skipped straight to sending, these toasts would not appear. After the two refusals, the label must still read 办事指南, the row must still be guide*, service, and the backend must still hold twelve notices. That shows a refused upload neither resets the category nor reaches the server.

I also sharpen the existing validation case rather than duplicating it. After its last refused upload it currently checks only the toast and the backend count. I add that header() still reads "通知公告发布", the publish title the leaving case already asserts. I also add that the title and content together read "标题内容". That is the concatenation style the good-form case uses for its reset check. It proves the refusals leave the form open with the user's text. It only adds checks and loosens none.

The third new case covers leaving an untouched form. The existing leaving case documents that a filled title makes leaving ask first. The other half of that rule is that an empty form leaves at once. I open the form, tap rl_headerleft, settle, and expect header() to read "通知公告" with no confirmation up. I then reopen the form through tv_headerright, press the back key through onKeyDown, and expect the same result. The leaving case already shows that the back key reaches the same dialog as the header button, so both routes belong in one case.

Checking "no confirmation up" needs care. ShadowDialog.getLatestDialog() may be null when no dialog was ever created. It may be a loading dialog. It may be a JudeDialog instance that exists but was never shown, and the leaving case's remark about reusing the same instance suggests the dialog is probably created once and kept. I add a small static helper that answers true only when the latest dialog is a JudeDialog and is showing. Every other state counts as no. It uses only Dialog, JudeDialog and ShadowDialog, which the class already imports.

The paging case repeats the pair of lines that tap a view holder at an adapter position and then settle. The new switching case needs the same pair. I fold it into a pickIcon(int position) helper next to icons() and iconRow(). I use it in both spots of the paging case and in the new case. This keeps the rule from the class comment, that every click is followed by settle(), in one place. The paging case's assertions stay exactly as they are.

I considered restoring the shared category list after the paging case so the new cases could assert category 0's full row. That would need resetting the selected flags on the IconListBean objects. Nothing in the class does that today, and I would be guessing at how the adapter reorders the list. Steering clear of category 0's contents keeps the new cases honest without relying on unconfirmed internals.

The class comment names the helpers that act on the publish fragment, so I add pickIcon() to that sentence. Otherwise the comment would no longer list every form helper. The remark that open() must run first holds for pickIcon() as well, since it goes through form().

No new imports are needed. Switch, KeyEvent, JsonObject, Arrays, Dialog and JudeDialog are already imported. The new cases call only helpers in this class or in AppTestBase that the class already uses: openFromMain, settle, lastToast and backend. They also use the fragment's Companion accessor only through form(). The good-form case, the leaving case and the paging case keep their assertions and their order. Only the paging case's tap lines change form, not meaning.

A reader should come away with these points pinned down. Switching category replaces the row and the stored category and cover. A preselected icon does not skip the text checks. Refused uploads keep the form, its text and its category. A form with nothing typed leaves without asking by either route.

@@ -1,6 +1,6 @@
 /*
  * Drives the notice publish form end to end. open() reaches the form from the main screen through
- * the notice list's header button. chooseCategory(), fill() and upload() act on widgets looked up
+ * the notice list's header button. chooseCategory(), fill(), pickIcon() and upload() act on widgets looked up
  * inside the publish fragment. Each test then checks toasts, the form's state and what the test
  * backend stored. The category popup and the icon row are both fed from NoticePresenter's shared
  * category list, so one test edits that list before choosing. Each click is followed by settle()
@@ -102,6 +102,18 @@
             out.add(((IconListBean) o).getName() + (((IconListBean) o).getSelected() == 1 ? "*" : ""));
         }
         return out;
+    }
+
+    /** Taps the icon at an adapter position, then settles. */
+    private void pickIcon(int position) {
+        icons().findViewHolderForAdapterPosition(position).itemView.performClick();
+        settle();
+    }
+
+    /** Whether the leave confirmation is up; a loading dialog or no dialog at all counts as no. */
+    private static boolean askShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof JudeDialog && d.isShowing();
     }
 
     /**
@@ -161,6 +173,29 @@
         assertEquals("请选择图标!", lastToast());
         // Twelve is the notice count before any upload, so none of the refused uploads reached the
         // backend.
+        assertEquals(12, backend.notices().size());
+        // A refused upload keeps the form open with what was typed.
+        assertEquals("通知公告发布", header());
+        assertEquals("标题内容", text(R.id.et_title) + text(R.id.et_content));
+    }
+
+    /**
+     * Category row 1 preselects an icon, but that does not let the title or content checks be
+     * skipped.
+     */
+    @Test
+    public void titleAndContentAreStillCheckedWhenACategoryIsChosen() {
+        open();
+        chooseCategory(1);
+        fill("", "内容");
+        upload();
+        assertEquals("标题不能为空！", lastToast());
+        fill("标题", "");
+        upload();
+        assertEquals("内容不能为空！", lastToast());
+        // The refused uploads leave the category and its default icon in place.
+        assertEquals("办事指南", text(R.id.tv_choose));
+        assertEquals(Arrays.asList("guide*", "service"), iconRow());
         assertEquals(12, backend.notices().size());
     }
 
@@ -188,8 +223,7 @@
 
         // Adapter position 3 is x1; picking it moves it to the front, selects it and shifts the
         // icons before it right by one.
-        icons().findViewHolderForAdapterPosition(3).itemView.performClick();
-        settle();
+        pickIcon(3);
         assertEquals(Arrays.asList("x1*", "notice", "activity", "safety", "x2", "x3"), iconRow());
         fill("安全提示", "注意用电安全");
         upload();
@@ -199,8 +233,7 @@
 
         // Position 3 is now safety. The new pick goes to the front, and x1, the previous pick,
         // stays beside it instead of going back to its old slot.
-        icons().findViewHolderForAdapterPosition(3).itemView.performClick();
-        settle();
+        pickIcon(3);
         // A pick scrolls the row back to its start.
         assertEquals(0, lm.findFirstCompletelyVisibleItemPosition());
         assertEquals(Arrays.asList("safety*", "x1", "notice", "activity", "x2", "x3"), iconRow());
@@ -212,6 +245,36 @@
         assertTrue(backend.notices().get(0).get("cover_url").getAsString().endsWith("icon_safety.png"));
         // The top switch was never tapped in this test, so is_top is sent as 0.
         assertEquals(0, backend.notices().get(0).get("is_top").getAsInt());
+    }
+
+    /**
+     * Choosing another category replaces the whole icon row, so an icon picked under the first
+     * category is neither kept nor sent; category row 1 comes back with its own default pick.
+     */
+    @Test
+    public void switchingCategoryReplacesTheIconRowAndDropsTheEarlierPick() {
+        open();
+        chooseCategory(0);
+        // Position 1 is on screen without paging, since four icons fit before the arrow is needed.
+        pickIcon(1);
+        assertTrue(iconRow().get(0).endsWith("*"));
+        chooseCategory(1);
+        assertEquals("办事指南", text(R.id.tv_choose));
+        assertEquals(Arrays.asList("guide*", "service"), iconRow());
+        fill("办事须知", "窗口周日不办公");
+        // Two taps leave the top switch off, so is_top goes out as 0.
+        form(R.id.sw_istop).performClick();
+        form(R.id.sw_istop).performClick();
+        assertFalse(((Switch) form(R.id.sw_istop)).isChecked());
+        upload();
+
+        assertEquals("发布成功！", lastToast());
+        JsonObject stored = backend.notices().get(0);
+        assertEquals(2, stored.get("notice_cat_id").getAsInt());
+        assertTrue(stored.get("cover_url").getAsString().endsWith("icon_guide.png"));
+        assertEquals(0, stored.get("is_top").getAsInt());
+        // One notice more than the twelve there before, so exactly one upload was stored.
+        assertEquals(13, backend.notices().size());
     }
 
     /**
@@ -244,4 +307,22 @@
         settle();
         assertEquals("", text(R.id.et_title));
     }
+
+    /** With nothing typed, leaving needs no confirmation, by the header button or the back key. */
+    @Test
+    public void leavingAnUntouchedFormGoesStraightBack() {
+        open();
+        a.findViewById(R.id.rl_headerleft).performClick();
+        settle();
+        assertEquals("通知公告", header());
+        assertFalse(askShowing());
+
+        a.findViewById(R.id.tv_headerright).performClick();
+        settle();
+        assertEquals("通知公告发布", header());
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        settle();
+        assertEquals("通知公告", header());
+        assertFalse(askShowing());
+    }
 }
